The order tab tests leave several behaviours unpinned. A short tab that is pulled up at its end is never checked. Nobody checks that a reload keeps each tab to its own status. A ship request that fails could move or drop the order unnoticed. Row buttons are only tried on the first row. The empty to-ship shop is only looked at once, right after opening. I want cases for each of these, with the data-file switch still covering every no-data case, so regressions in paging, reloading, shipping and the empty view show up.

The tests drive OrderManagerActivity through its four status tabs. Each one clicks a tab title and settles, and most read order numbers out of the page's ListView adapter. They already cover a lot: the listing per tab, paging on the all tab through an offline failure up to the last-page toast, an EventBus reload, recreation, a confirmed and a declined shipment, the row buttons on the first to-ship row, and the empty view in a shop with no status-0 orders.

Looking at what is asserted, I see a few clear holes. Paging up is only tried on the all tab, which has a second page. The first tab holds exactly four orders, fewer than the ten-row first page the all tab shows, so it never has a second page. Nothing checks that pulling up at its last row gives the same last-page toast and leaves all four orders in place. A page that wrongly appends or clears rows in that case would go unnoticed.

The reload test only posts "event_change_scroll" while the to-ship or the all tab is current. A reload handler can easily end up asking for the wrong status, because the tabs probably share one fragment class that differs only by its status argument. If that happens, the delivering tab or the delivered tab would suddenly show another tab's orders. I want to open tabs 1 and 2, post the event, and check that both still list exactly their three orders. The first tab should also still hold four.

Shipping is only tested online. When the ship request fails after the user confirms, the order must stay in the to-ship tab and must not show up at the top of the delivering tab. The success toast "发货成功" must not appear. I do not know the failure text, so I avoid asserting it. Instead I assert that the latest toast is not the success text, which also holds if toast() returns null. Then, back online, the same first row must ship normally. That proves the failure left the row usable. For the second confirmation I re-read the list through page(0), so the click lands on the page the user would see.

The row-button test only ever clicks child 0 of the to-ship list. A classic adapter bug is a button listener that captures the first position or a stale holder. A cancel intent from the second row must carry "LC2026121500002", not the first row's number. Its detail intent must carry that number and the to-ship button types, "1" for both faHuoButtonType and quxiaoButtonType. The existing test already sees that combination on LC2026121400004 in the all tab, so the values are grounded. I stay with child 1 rather than scrolling. With only four rows, setSelection(3) may not be able to bring the last row to the top, and then child 0 would not be the row I mean. The second row is surely on screen, because the existing tests already rely on the first visible row.

The no-data shop has one test only. It checks the state right after opening. Two things matter more over time. First, reloads on an empty tab must keep exactly one no-data view and keep the refresh layout GONE, like the offline test demands for failures. Second, rewriting every status-0 entry to status 3 only touches strings that read "orderstatus": "0". The delivering tab's orders keep their status, so tab 1 should still list LC2026121500005, LC2026121300006 and LC2026121300007 with a visible refresh layout. That confirms the empty view is per tab and not a screen-wide state.

These new empty-shop cases need the rewritten data file. dataFile already switches on name.getMethodName().startsWith("noOrders"), so any test whose name starts with "noOrders" gets the copy. I will name both new cases that way. That way the switch stays untouched, and only its comment and the header's "the noOrders test only" need to change to the plural. The other new tests must not start with that prefix, or they would silently run against the wrong data.

For paging the short tab I want a small helper that selects the last row of a page's list, settles, and pulls up the page's refresh layout. It uses the adapter count, so it works for the four-row tab without hard-coding the index. I leave the all-tab test as it is, with its explicit setSelection(9) and setSelection(11). Those numbers document the page boundary, and changing that test would loosen nothing but would blur what it proves. The helper reads list(page).getAdapter() directly. In the short-tab case the adapter is certainly set, because the tab has just been listed.

Take the four-order tab. Under the present tests nothing happens after listing, so a pull that, say, re-appended the first page would give eight rows and no one would know. Under the new case the pull must show "已经是最后一页数据了！" and the rows must still read LC2026121500001, LC2026121500002, LC2026121400003 and LC2026121400004.

For the failed shipment, take the first row, LC2026121500001. Today only the online path is checked: afterwards the to-ship tab holds three orders and the delivering tab starts with LC2026121500001. With the new case, the offline attempt leaves all four to-ship orders. The delivering tab stays at its original three, with no LC2026121500001 at its head. The online retry then gives the familiar three-order to-ship list.

For the reload case I open page 1 and page 2 and keep their views before posting the event. The pager probably keeps neighbouring pages alive, but the existing tests only ever read the current page. The assertion then holds whether or not the event reloads pages other than the current one. The lists must be the same either way, and that is exactly the point.

In the empty shop I post the reload twice and then assert two children under layout_change: the refresh layout and one no-data view. I also check that the refresh layout is still GONE and that orders() gives an empty result. The existing helper already returns an empty list when the adapter is missing, so no new guard is needed there. I keep the check of the no_data text on the second child after the reloads, so a replaced view with a different message would also fail.

The only new import is assertFalse, for the not-success toast check. Everything else I call is already used in this class: open, page, list, orders, offline, settle, answerDialog, toast, nextStarted, pullUp and the EventBus post. No production code or stored data changes. The one shared switch, the "noOrders" prefix, keeps its meaning. The comments that spoke of a single no-data test now speak of the no-data tests.

@@ -2,14 +2,16 @@
  * Tests the order screen's four status tabs against the shop data file; each tab is a pager page
  * whose list holds OrdersData rows. open signs in and keeps OrderManagerActivity in screen. page
  * then clicks a tab title and returns that page view through the base class's page(screen, index).
- * For the noOrders test only, dataFile rewrites every orderstatus 0 to 3, which leaves the first
- * tab empty. The tests cover listing by status, paging up through failures to the last-page toast,
- * reloads posted through EventBus, rebuilding the screen, shipping, row buttons and the empty
- * view.
+ * For tests whose names start with noOrders only, dataFile rewrites every orderstatus 0 to 3, which
+ * leaves the first tab empty. The tests cover listing by status, paging up through failures to the
+ * last-page toast on full and short tabs, reloads posted through EventBus that keep each tab to its
+ * status, rebuilding the screen, shipping online and offline, row buttons on more than the first
+ * row, and the empty view across reloads next to tabs that still list their orders.
  */
 package com.example.lazycatbusiness.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
 
 	private OrderManagerActivity screen;
 
-	/** The no-data test runs on a copy of the shop without orders to ship. */
+	/** The no-data tests run on a copy of the shop without orders to ship. */
 	@Override
 	protected String dataFile() throws Exception {
 		if (!name.getMethodName().startsWith("noOrders")) {
@@ -90,6 +92,14 @@
 		return nos;
 	}
 
+	/** Selects the last row of the page's list and pulls the page up, as a user reaching its end. */
+	private void pullUpAtEnd(View page) throws Exception {
+		ListView list = list(page);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+		pullUp(page.findViewById(R.id.refresh_layout));
+	}
+
 	@Test
 	public void tabsListOrdersByStatusAndAllPagesUp() throws Exception {
 		open();
@@ -126,6 +136,31 @@
 		settle();
 		assertEquals(10, orders(all).size());
 		assertEquals("LC2026121500001", orders(all).get(0));
+	}
+
+	@Test
+	public void aShortTabHasNoSecondPage() throws Exception {
+		open();
+		View toShip = page(0);
+		// The to-ship tab holds 4 orders, fewer than the 10 of a full page, so pulling up at its
+		// last row finds nothing more and must neither drop nor repeat a row.
+		pullUpAtEnd(toShip);
+		assertEquals("已经是最后一页数据了！", toast());
+		assertEquals(Arrays.asList("LC2026121500001", "LC2026121500002", "LC2026121400003", "LC2026121400004"), orders(toShip));
+	}
+
+	@Test
+	public void reloadsKeepEachTabToItsOwnStatus() throws Exception {
+		open();
+		View delivering = page(1);
+		View delivered = page(2);
+		// A reload posted while the delivered tab is current must not fill any tab with orders of
+		// another status, whichever pages it reloads.
+		EventBus.getDefault().post("", "event_change_scroll");
+		settle();
+		assertEquals(Arrays.asList("LC2026121500005", "LC2026121300006", "LC2026121300007"), orders(delivering));
+		assertEquals(Arrays.asList("LC2026121200008", "LC2026121100009", "LC2026121000010"), orders(delivered));
+		assertEquals(Arrays.asList("LC2026121500001", "LC2026121500002", "LC2026121400003", "LC2026121400004"), orders(page(0)));
 	}
 
 	@Test
@@ -180,6 +215,27 @@
 	}
 
 	@Test
+	public void shippingThatFailsKeepsTheOrderToShip() throws Exception {
+		open();
+		View toShip = page(0);
+		offline(true);
+		list(toShip).getChildAt(0).findViewById(R.id.order_daifahuo).performClick();
+		answerDialog(true);
+		// A failed ship request must not report success, must keep all 4 orders in this tab and
+		// must not put the first order into the delivery tab.
+		assertFalse("发货成功".equals(toast()));
+		assertEquals(Arrays.asList("LC2026121500001", "LC2026121500002", "LC2026121400003", "LC2026121400004"), orders(toShip));
+		offline(false);
+		assertEquals(Arrays.asList("LC2026121500005", "LC2026121300006", "LC2026121300007"), orders(page(1)));
+		// Back online, the same row ships as it does without the failure before it.
+		list(page(0)).getChildAt(0).findViewById(R.id.order_daifahuo).performClick();
+		answerDialog(true);
+		assertEquals("发货成功", toast());
+		assertEquals(Arrays.asList("LC2026121500002", "LC2026121400003", "LC2026121400004"), orders(toShip));
+		assertEquals("LC2026121500001", orders(page(1)).get(0));
+	}
+
+	@Test
 	public void rowButtonsOpenCancelCallAndDetail() throws Exception {
 		open();
 		View row = list(page(0)).getChildAt(0);
@@ -219,6 +275,25 @@
 	}
 
 	@Test
+	public void rowButtonsCarryTheOrderOfTheirOwnRow() throws Exception {
+		open();
+		ListView toShip = list(page(0));
+		// Child 1 is the second visible row, which holds the tab's second order. Its buttons must
+		// carry that order and not the first row's.
+		toShip.getChildAt(1).findViewById(R.id.order_tuihuo).performClick();
+		Intent cancel = nextStarted();
+		assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+		assertEquals("LC2026121500002", cancel.getStringExtra("Orderno"));
+		assertEquals("1", cancel.getStringExtra("type_reason"));
+		toShip.getChildAt(1).performClick();
+		Intent detail = nextStarted();
+		assertEquals(OrderWebActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("LC2026121500002", detail.getStringExtra("orderno"));
+		assertEquals("1", detail.getStringExtra("faHuoButtonType"));
+		assertEquals("1", detail.getStringExtra("quxiaoButtonType"));
+	}
+
+	@Test
 	public void noOrdersToShipShowsTheNoDataView() throws Exception {
 		open();
 		ViewGroup toShip = (ViewGroup) page(0).findViewById(R.id.layout_change);
@@ -228,4 +303,32 @@
 		View noData = ((ViewGroup) toShip.getChildAt(1)).getChildAt(0);
 		assertEquals(screen.getString(R.string.no_data), ((TextView) noData).getText().toString());
 	}
+
+	@Test
+	public void noOrdersToShipKeepsOneNoDataViewAcrossReloads() throws Exception {
+		open();
+		ViewGroup toShip = (ViewGroup) page(0).findViewById(R.id.layout_change);
+		// Reloads that still find nothing must keep the refresh layout GONE beside a single
+		// no-data view, with no rows and the same no_data text.
+		EventBus.getDefault().post("", "event_change_scroll");
+		settle();
+		EventBus.getDefault().post("", "event_change_scroll");
+		settle();
+		assertEquals(2, toShip.getChildCount());
+		assertEquals(View.GONE, toShip.findViewById(R.id.refresh_layout).getVisibility());
+		assertEquals(0, orders(toShip).size());
+		View noData = ((ViewGroup) toShip.getChildAt(1)).getChildAt(0);
+		assertEquals(screen.getString(R.string.no_data), ((TextView) noData).getText().toString());
+	}
+
+	@Test
+	public void noOrdersToShipStillListsTheDeliveryTab() throws Exception {
+		open();
+		page(0);
+		// Only status-0 orders were rewritten, so the delivery tab keeps its 3 orders and shows
+		// its refresh layout rather than the no-data view.
+		View delivering = page(1);
+		assertEquals(Arrays.asList("LC2026121500005", "LC2026121300006", "LC2026121300007"), orders(delivering));
+		assertEquals(View.VISIBLE, delivering.findViewById(R.id.refresh_layout).getVisibility());
+	}
 }
